A tree leaf's antialiasing choice can be "use the current option", which says nothing about drawing by itself. Today the type converts between constant, set and int, but gives no help in settling that choice against what surrounds the leaf, so every caller has to spell out the three cases itself. Let callers ask a constant, a wrapped value, a raw int or a set what it comes to for a given surrounding option, as a plain yes or no, and let nested levels defer outwards. Explicit choices must win, contradictory combinations must be rejected, and existing conversions must stay as they are.

The three constants are not three modes of the same sort. NoAntialiasing and Antialiasing are answers, while UseCurrentAntialiasingOption, with value 0, only says that the answer lies elsewhere. Whoever draws a leaf finally needs a yes or no, so at some point the 0 has to be settled against the option in force around the leaf. At the moment the type only moves the value between forms: constant, wrapped object, raw int and set. The step that gives the first constant its meaning is left to each caller.

That is easy to get wrong. A natural shortcut is to compare the constant with Antialiasing and treat everything else as off. Take a wrapped value of 0 on a surface that is antialiased. toEnum goes through getEnumValue and gives UseCurrentAntialiasingOption, the comparison with Antialiasing is false, and the leaf comes out jagged although it asks to follow its surroundings. The opposite shortcut, comparing with NoAntialiasing, fails in the same way on a surface that is not antialiased.

The set form has its own trap. The conversion to a set adds each constant whose bits are all in the remaining value, and a constant with value 0 has no bits, so it always qualifies. For a value of 2 the set is therefore UseCurrentAntialiasingOption together with Antialiasing. A caller who asks that set whether it contains the deferring constant gets yes, and then ignores an explicit request for antialiasing. I do not want to change what the set contains, since other code may rely on it, but I do want a correct way to read it.

So the type should answer the question itself. I give it methods named resolve that take the surrounding option and return the outcome, plus usesCurrentOption, which says whether a choice defers at all. The value of the deferring constant and its meaning then sit in the same place, and a caller supplies only what this type cannot know, namely what the surroundings do.

The central piece is the static resolve on Underlying that takes an int and a boolean. It switches over the three int constants: UseCurrentAntialiasingOption returns the boolean passed in, NoAntialiasing returns false, Antialiasing returns true. Inside Underlying those names are the int constants of the nested class, so they are legal case labels. The constant's method, the wrapped value's method and the set's method all end there, so the rule for a yes or no exists once.

With the earlier example, resolve on a value of 0 with true gives true, and with false gives false. A value of 2 with false gives true, because an explicit choice does not look at the surroundings. A value of 1 with true gives false for the same reason. Those results are what the two shortcuts above miss in one case or the other.

An int that belongs to no constant needs a decision. The comment on getEnumValue says that 3 or any other unmatched int throws IllegalArgumentException, and I follow that in the default branch, also without a message. Falling back to the surrounding option would be gentler, but it would hide a broken value precisely where somebody wants a firm answer. Since isFlagsEnum reports false, a combined value is not a legitimate choice, and refusing it is consistent.

For a set I reuse the existing combination into an int instead of testing membership. OR-ing in 0 changes nothing, so the set of UseCurrentAntialiasingOption and Antialiasing combines to 2 and resolves to true even when the surroundings say false. An empty set combines to 0 and defers, which seems the only sensible reading of no choice. The set with both NoAntialiasing and Antialiasing combines to 3 and is rejected. A loop that returned the first explicit member would instead quietly pick a winner from a contradiction.

A yes or no is not always what is known at the time. A leaf may sit inside something that carries the same kind of option and may itself defer. For that I add a form that takes another choice and returns a choice: the receiver if it is explicit, otherwise the argument. If both defer, the result still defers, so calls can be chained from the leaf outwards and closed with the boolean form at the end. I considered making the deferring constant illegal as a surrounding option, but that would rule out exactly this nesting.

The int and wrapped forms get the same choice-to-choice method, because code that works with unboxed values probably would not want to go through the enum for this. The int version does not validate: a 3 passes straight through as an explicit value. The boolean form at the end of a chain still catches it, and I say so in the comment so that nobody takes the int version for a check.

The wrapped version returns a new Underlying and neither the receiver nor the argument. Each constant holds its Underlying in a final field, but the mValue inside is a public mutable int. Handing one of those objects out as the result of a calculation would invite somebody to write into it and change a constant for everybody. A small allocation is a fair price for avoiding that.

Existing behaviour is not at stake, since all of this sits beside the present conversions and none of their statements change. No constant changes its value, and toEnum and toEnumSet keep their bodies. The overloads named resolve differ in their parameter types, int with int, int with boolean, set with boolean, and the single-argument ones, so none of the calls I expect is ambiguous. One thing still to check is that the sfxnet Enum base class has no method of the same name and signature; that is probably so, as the name has nothing to do with conversion.

The comments need to keep pace. The description at the top speaks only of conversion, so it should also say that one option defers and how that is settled. The constants deserve a line each on what they mean for drawing, because the difference between the first and the other two is the whole point. The comment on the set conversion should state that the deferring constant is in every result, and point to usesCurrentOption as the reliable question.

A test should pin down the full table of three constants against both boolean values, and check that the constant, wrapped and int forms agree on it. It should cover the set read back from 2 against false, the empty set against both values, and the contradictory set throwing IllegalArgumentException. For chaining, two deferring choices must still defer, and a deferring leaf inside an explicit NoAntialiasing must end as false on an antialiased surface. Finally, writing into the Underlying that the wrapped form returns must leave the constants untouched.

@@ -4,6 +4,10 @@
  * machinery uses to convert between the Java enum, an EnumSet and the raw int. isFlagsEnum reports
  * false, so a value is a single choice, though the set conversions still combine and split values
  * bitwise.
+ *
+ * UseCurrentAntialiasingOption names no mode itself but defers to the option in force around the
+ * leaf. The resolve methods settle a choice against that surrounding option, either giving another
+ * choice, which may still defer, or a final yes or no.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -15,8 +19,17 @@
 import java.util.EnumSet;
 
 public enum TreeLeafAntialiasingType {
+  /**
+   * Names no mode of its own; the option in force around the leaf decides.
+   */
   UseCurrentAntialiasingOption(0),
+  /**
+   * No antialiasing, whatever the surrounding option is.
+   */
   NoAntialiasing(1),
+  /**
+   * Antialiasing, whatever the surrounding option is.
+   */
   Antialiasing(2);
   
   /**
@@ -26,6 +39,29 @@
   
   private TreeLeafAntialiasingType(int value) {
     this.mUnderlyingValue = new Underlying(value);
+  }
+  
+  /**
+   * True only for UseCurrentAntialiasingOption, which needs a surrounding option before it says
+   * anything about drawing.
+   */
+  public boolean usesCurrentOption() {
+    return this == UseCurrentAntialiasingOption;
+  }
+  
+  /**
+   * Gives this choice if it is explicit, and the surrounding one otherwise. The result still
+   * defers when both do, so calls can be chained outwards from the leaf.
+   */
+  public TreeLeafAntialiasingType resolve(TreeLeafAntialiasingType current) {
+    return usesCurrentOption() ? current : this;
+  }
+  
+  /**
+   * Tells whether to antialias, where currentAntialiasing says whether the surroundings do.
+   */
+  public boolean resolve(boolean currentAntialiasing) {
+    return Underlying.resolve(this.mUnderlyingValue.mValue, currentAntialiasing);
   }
   
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -75,6 +111,30 @@
     
     public static int unboxObject(com.belnevo.sfxnet.System.Object value) { return op_unbox((Underlying)value); }
     
+    /**
+     * Gives value if it is explicit, and current if value is UseCurrentAntialiasingOption. Neither
+     * int is checked here, so 3 passes through; the boolean form below rejects it.
+     */
+    public static int resolve(int value, int current) { return (value == UseCurrentAntialiasingOption) ? current : value; }
+    
+    /**
+     * Tells whether value means antialiasing, where currentAntialiasing says whether the
+     * surroundings do. An int that no constant has throws IllegalArgumentException, as it does in
+     * getEnumValue.
+     */
+    public static boolean resolve(int value, boolean currentAntialiasing) {
+      switch (value) {
+        case UseCurrentAntialiasingOption:
+          return currentAntialiasing;
+        case NoAntialiasing:
+          return false;
+        case Antialiasing:
+          return true;
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+    
     public boolean isFlagsEnum() { return false; }
     
     public static TreeLeafAntialiasingType.Underlying getUnderlyingValue(TreeLeafAntialiasingType type) { return type.mUnderlyingValue; }
@@ -88,6 +148,15 @@
       for (TreeLeafAntialiasingType type : set)
         i |= type.mUnderlyingValue.mValue; 
       return new TreeLeafAntialiasingType.Underlying(i);
+    }
+    
+    /**
+     * Resolves a set as one choice through its combined value. UseCurrentAntialiasingOption adds no
+     * bits, so an explicit member beside it wins, and an empty set defers. The contradictory
+     * {NoAntialiasing, Antialiasing} throws IllegalArgumentException.
+     */
+    public static boolean resolve(EnumSet<TreeLeafAntialiasingType> set, boolean currentAntialiasing) {
+      return resolve(getUnderlyingValue(set).mValue, currentAntialiasing);
     }
     
     /**
@@ -106,7 +175,8 @@
     /**
      * Walks the constants in declaration order, adding each whose bits are all still in the
      * remaining value and subtracting them. For 3, NoAntialiasing takes bit 1 and Antialiasing
-     * takes bit 2.
+     * takes bit 2. UseCurrentAntialiasingOption has no bits and so is in every result; ask
+     * usesCurrentOption, not the set, whether a value defers.
      */
     public static EnumSet<TreeLeafAntialiasingType> getEnumSetValue(TreeLeafAntialiasingType.Underlying underlying) {
       TreeLeafAntialiasingType[] types = TreeLeafAntialiasingType.values();
@@ -127,6 +197,23 @@
     public EnumSet<?> toEnumSet() { return getEnumSetValue(this); }
     
     /**
+     * True only for the value of UseCurrentAntialiasingOption.
+     */
+    public boolean usesCurrentOption() { return this.mValue == UseCurrentAntialiasingOption; }
+    
+    /**
+     * Settles this value against a surrounding one. The result is always a new instance, so
+     * changing its mValue cannot reach the Underlying of a constant.
+     */
+    public Underlying resolve(Underlying current) { return new Underlying(resolve(this.mValue, current.mValue)); }
+    
+    /**
+     * Tells whether this value means antialiasing, with the same exception for unmatched ints as
+     * the static form.
+     */
+    public boolean resolve(boolean currentAntialiasing) { return resolve(this.mValue, currentAntialiasing); }
+    
+    /**
      * Only another instance of exactly this Underlying class with the same mValue counts as equal.
      */
     protected boolean valueEquals(com.belnevo.sfxnet.System.Object other) {
